Rows in the hyphen-named layout are dropped silently when the fix type or status carries stray whitespace or a lowercase letter, for example status "a" or fix type " 3". A latitude, longitude or height that holds only blanks makes parsing throw instead of skipping the row. Both kinds of row should be read the way a person would read them: blanks ignored, status letter in either case.

Today `record()` keeps a row only when `getValue(OLD_TYPE_OF_FIX)` is exactly "3" and `getValue(OLD_STATUS)` is exactly "A". The comment above that check already says what follows from this. A value padded with spaces, or a status written in lowercase, fails the test, and the row disappears without any message. The numeric fields have a related gap. The guard uses `StdUtils.empty`, which probably checks only for null or zero length. A field made only of spaces therefore passes the guard. `Double.parseDouble` then throws a NumberFormatException out of the method, when the row should be skipped with the "one of the fields is empty" message the code already has.

I want one small private helper that reads a column and trims it, returning null when the column has no value. I will use it for the fix type, the status and the three numeric columns. The status is then compared with `equalsIgnoreCase` against "A", and the fix type with plain `equals` against "3", since a digit has no case. I considered changing `GpsFileParser` or adding a constructor flag to switch the lenient matching on. Nothing suggests that strictness is wanted, though, and the only caller just passes the event list, so I keep it unconditional and leave the constructor alone. I also considered catching NumberFormatException around the three parses. That would change behaviour for genuinely non-numeric values, which the comment documents as throwing, and that is a separate decision. I leave it alone and adjust the comment so it still tells the truth.

Edge cases: `Double.parseDouble` already tolerates leading and trailing whitespace around a number, so trimming " 12.5 " changes nothing for valid numbers. Trimming only matters for blank fields, which now reach the empty check as "". A null from `getValue` stays null through the helper, so `"3".equals(null)` and `"A".equalsIgnoreCase(null)` are false as before, and `StdUtils.empty` still sees null for missing numeric columns. The timestamp columns go through `getTimeStamp()`, which I do not touch. The status column is still absent from the header check, so a file without it keeps dropping every row.

Two examples. A row with fix " 3", status "a", a parsable timestamp and lat "52.1", lon "13.4", height "80" is dropped today. With the helper it yields a GpsEvent at 52.1, 13.4, height 80. A row with fix "3", status "A", a valid timestamp and lat " " throws today from `parseDouble`. With the helper it prints "gps.csv: ignore line because one of the fields is empty" and continues.

Tests should pin down several cases. Lowercase and padded status values are accepted. A padded fix type is accepted. Fix "2" and status "V" are still rejected. A blank numeric field produces no event and no exception. A non-numeric field such as "abc" still throws, as the updated comment states.

@@ -31,16 +31,16 @@
     }
 
     protected void record() throws Exception {
-        // Both conditions use exact string equality, so a row with status "a" or fix type " 3" is
-        // dropped without a message.
-        if ("3".equals (getValue(OLD_TYPE_OF_FIX)) && "A".equals(getValue(OLD_STATUS))) {
+        // Both values are trimmed first and the status is compared ignoring case, so a row with
+        // status "a" or fix type " 3" is kept.
+        if ("3".equals(trimmedValue(OLD_TYPE_OF_FIX)) && "A".equalsIgnoreCase(trimmedValue(OLD_STATUS))) {
             DateTime date = getTimeStamp();
             if (date != null) {
-                String latStr = getValue(OLD_LOCATION_LAT);
-                String lonStr = getValue(OLD_LOCATION_LONG);
-                String heightStr = getValue(OLD_HEIGHT_ABOVE_ELLIPSOID);
-                // An empty field skips the row with a message. A non-numeric field instead makes
-                // parseDouble throw out of this method.
+                String latStr = trimmedValue(OLD_LOCATION_LAT);
+                String lonStr = trimmedValue(OLD_LOCATION_LONG);
+                String heightStr = trimmedValue(OLD_HEIGHT_ABOVE_ELLIPSOID);
+                // An empty or blank field skips the row with a message. A non-numeric field instead
+                // makes parseDouble throw out of this method.
                 if (StdUtils.empty(latStr) || StdUtils.empty(lonStr) || StdUtils.empty(heightStr)) {
                     System.out.println("gps.csv: ignore line because one of the fields is empty");
                 } else {
@@ -76,4 +76,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the given column with surrounding whitespace removed, or null when the
+     * column has no value.
+     */
+    private String trimmedValue(String column) {
+        String value = getValue(column);
+        return value == null ? null : value.trim();
+    }
 }
